When a single-line label is squeezed into a very narrow slot, the shrink-to-fit logic can end up applying a zero or negative text size. This happens when there is no room for text inside the padding, or when only a sub-pixel size fits. In those cases the label should stay ellipsized at its current size instead.

After the normal measure pass, onMeasure checks whether the last line is ellipsized. If it is, it computes the width available for text as the measured width minus the left and right compound padding. It then binary-searches getSize from 0 up to the current text size. Whatever comes back, less 1 px, is applied with setTextSize. Two things are never checked. The available width can be zero or negative when the padding and drawables are wider than the view. And the search can return 0 or a value under 1 px, because getSize returns low, and low starts at 0 and only moves up when a size fits. In either case size - 1 is zero or negative, and that value is passed straight to setTextSize.

Take a view measured at 10 px wide with 12 px of compound padding. The available width is -2. Every non-empty text measures wider than -2, so the search only moves down and returns 0. Today that gives setTextSize(COMPLEX_UNIT_PX, -1). Next take a current size of 20 with 4 px of room for a long word. The search halves through 10, 5, 2.5, 1.25 and so on, and may settle on something like 0.625, which becomes -0.375. Under the new lines, the first case returns before searching. The second case returns after the search because size - 1 is not positive. In both cases the view keeps its original size and its ellipsis, and the result of the first super.onMeasure stands.

I prefer leaving the text as it is over clamping to some floor such as 1 px. A label drawn at 1 px is unreadable, and an ellipsized label at its normal size at least shows its beginning. Returning early from onMeasure is safe because super.onMeasure has already set the measured dimensions.

I also compute the available width once, so the guard and the search use the same value. The header comment describes the shrink step, so it has to mention when the step is skipped. Tests should cover padding wider than the view and a width too small for any size above 1 px, and check that getTextSize is unchanged in both. They should also confirm that a normally overflowing label still shrinks as before.

@@ -2,7 +2,9 @@
  * TextView forced to one line with an ellipsis at the end, which shrinks its text when the
  * laid-out line is cut off. After the normal measure pass, onMeasure checks the last line for
  * ellipsis. If it finds one, it binary-searches a text size whose measured width fits the space
- * inside the compound padding, sets that size less 1 px and measures again.
+ * inside the compound padding, sets that size less 1 px and measures again. When there is no
+ * width for text at all, or that size would not be positive, the text is left ellipsized at its
+ * current size.
  */
 package au.com.renvolix.phystrack.ui.widget;
 
@@ -53,14 +55,23 @@
                         int lines = layout.getLineCount();
                         if(lines > 0)
                                 if(layout.getEllipsisCount(lines-1) > 0){
+                                        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                                        // With no room for text at all, no size can fit, so the
+                                        // text stays ellipsized at its current size.
+                                        if(availableWidth <= 0)
+                                                return;
                                         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                                         float currentSize = getTextSize();
                                         // Searches 0..current size with 0.5 px precision, against
                                         // the width this view has for its text. A fresh
                                         // TextPaint is used, not this view's typeface.
                                         float size = getSize(getText(), new TextPaint(),
-                                                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                                                availableWidth,
                                                 0, currentSize, 0.5f, dm);
+                                        // If only sizes of 1 px or less fit, shrinking would give a
+                                        // zero or negative text size, so the ellipsized text is kept.
+                                        if(size - 1 <= 0)
+                                                return;
                                         setTextSize(TypedValue.COMPLEX_UNIT_PX, size-1);
                                         // Measures again so the reported size matches the new text
                                         // size.
